An app that embeds the barcode camera fragment can only configure it before its view is created. Calling setConfiguration on a visible scanner changes nothing until the view is recreated, and replaces the whole map, so a host cannot switch the hint text, accepted formats, flash or success beep mid-scan.

Add a public updateConfiguration(changes) that takes a partial map. The given parameters should take effect on the visible scanner straight away and survive view recreation, while parameters left out keep their values. An update containing a wrongly typed value should be rejected with IllegalArgumentException before anything changes. setConfiguration must behave as today.

Today setConfiguration does one thing: it assigns the map to barcodeCameraConfiguration. Its own comment says that the map is applied in onCreateView, so a call made once the view exists has no effect until the view is recreated. For a host that sets everything up front that is fine, and BarcodeScannerActivity does exactly that: it reads the map from its intent and hands it over before adding the fragment. For a host that wants to react to something while the camera is open, there is no route at all.

The second half of the problem is that setConfiguration replaces the map. A host that wants to change only the hint has to rebuild every other entry, or those entries are simply absent the next time a view is created. So I want a call with different semantics: it takes only what changes, merges that into the stored map and applies the same entries to the current view.

I considered making setConfiguration itself apply the map live. That gives awkward results for keys missing from the new map: the visible view would keep the old color or text, while a freshly inflated one would show the layout's default, so a rotation would change the screen. It would also alter what an existing call does. A separate updateConfiguration avoids both, because a missing key clearly means "leave it as it is", and the merged map says the same thing to the next view.

Only the parameters named in the update should be applied, not the whole merged map. Flash is the clearest reason: the user can probably toggle it on screen, and reapplying an old FLASH_ENABLED value because somebody changed a label would undo that choice. Filtering the enum constants by the keys in the update, then passing each one to applyConfigurationValue, reuses the existing handling and keeps declaration order.

Some values are not plain view properties. The flash state goes to the presenter and is set before the presenter is resumed, as the comment beside it says. The formats filter and the orientation mode probably feed the camera setup in a similar way. I cannot assume that setting them on a running presenter reaches the camera, so for these three I pause the presenter, apply the values and resume it. That repeats the order the screen already goes through around onStop and onStart, at the price of a brief camera restart. Colors, texts and sizes need no restart.

Resuming has a small precondition: onStart hands the permission use case to the presenter just before calling resume. I move that pair into one helper, so that the restart cannot forget the first step. It still has to be checked that a resume while the camera permission is missing does nothing worse than returning to the screen does today, since it is the same call.

The beep needs more care. onStart creates mediaPlayer only when playSuccessBeep is true, and onStop releases it only when playSuccessBeep is true. That symmetry holds while the flag cannot change in between. Once it can, switching the beep off during a scan would make onStop skip the release and leave a live player behind. Releasing in onStop therefore must not depend on the flag; with a null player the safe call does nothing, so the disabled case is still harmless.

For a started screen, one helper brings the player in line with the flag: release it when the beep is off, create it when the beep is on and none exists. onStart can use the same helper, because onStop always leaves mediaPlayer null. If MediaPlayer.create returns null, the outcome is as before, and finishWithResult takes its immediate branch.

There is a trap in finishWithResult. With a player at hand, the result is delivered from the completion listener, after the sound has played. If an update switches the beep off during that short playback and I release the player, the listener probably never fires and the activity never finishes. Restarting the presenter in that window is bad too, because it could start scanning again while a result is already on its way. So I keep a waitingForBeep flag, set when playback is chosen and cleared in onStop, and while it is set an update touches neither the player nor the presenter's running state.

I prefer that flag to asking the player whether it is playing. Playback can have ended while the completion callback is still queued, and at that moment isPlaying says false although the result has not been delivered. A second flag, started, tells an update whether it falls between onStart and onStop. If the view exists but the screen is stopped, the values are applied and the next onStart picks up the beep and the camera settings by itself. If there is no view, the merged map is enough and onCreateView does the rest.

Wrong types deserve a decision. The existing handling casts, as the flash line does with as Boolean, so a bad value throws at the point of use. On a visible scanner that could come after some parameters are applied and while the presenter is paused, with the bad value already stored. I therefore check every known key in the update first and throw IllegalArgumentException before storing anything. Null fails the check too, which matches the casts, since null is not a valid value for any of them. Keys that match no parameter are merged and otherwise ignored.

Take a visible scanner with the beep on, and a host that passes a map holding only SUCCESS_BEEP_ENABLED.key with false. Through setConfiguration, playSuccessBeep stays true, the player stays, and the next scan still beeps before the screen closes; every other stored entry is gone as well. Through updateConfiguration, the flag becomes false, the player is released and mediaPlayer is null, so the next scan sets its result and finishes at once, and the rest of the stored map is untouched.

Take also an update with FINDER_TEXT_HINT.key set to "Scan the shelf label" and FLASH_ENABLED.key set to the string "true". The check rejects the flash value, so neither the hint nor the stored map changes and the presenter is never paused. With the Boolean true instead, the presenter is paused, both values are applied, and it is resumed with the same view. After a rotation the new view gets both again from the merged map.

Tests should pin down the merge (an omitted key survives, and the map passed in is not modified), the rejection leaving everything as it was, and the pause and resume happening for the three camera parameters and not for a text change. The beep needs its own cases: off and on again during a started screen, off during the success playback with the result still delivered, and a release in onStop after the beep has been switched off. setConfiguration on a visible view should still do nothing immediately. The call touches views, so it belongs on the main thread, and I say so in its comment.

@@ -64,8 +64,9 @@
      */
     private var barcodeCameraConfiguration: Map<String, Any?> = hashMapOf()
     /**
-     * Only SUCCESS_BEEP_ENABLED changes this. onStart, onStop and finishWithResult all read it, so
-     * a changed value takes effect from the next onStart.
+     * Only SUCCESS_BEEP_ENABLED changes this. updateBeepPlayer and finishWithResult read it. A
+     * value changed through updateConfiguration takes effect at once on a started screen, unless a
+     * result is already waiting for its beep to end.
      */
     private var playSuccessBeep: Boolean = true
 
@@ -84,9 +85,21 @@
 
     /**
      * Non-null only between onStart and onStop, and only when the beep is enabled and
-     * MediaPlayer.create succeeded.
+     * MediaPlayer.create succeeded. A beep that is switched off while it announces a result keeps
+     * its player until onStop.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True between onStart and onStop, while the presenter is resumed.
+     */
+    private var started: Boolean = false
+
+    /**
+     * True from the moment finishWithResult starts the beep until onStop. The result is delivered
+     * when the playback completes, so the player must not be released in that time.
+     */
+    private var waitingForBeep: Boolean = false
 
     init {
         // Retaining the instance keeps the injected presenter, the configuration map and
@@ -122,24 +135,19 @@
 
     override fun onStart() {
         super.onStart()
-        if (playSuccessBeep) {
-            // MediaPlayer.create returns null when it cannot prepare the sound. finishWithResult
-            // then takes its immediate branch instead of waiting for playback.
-            mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
-        }
+        updateBeepPlayer()
         navigator.bind(activity)
-        // The use case is handed to the presenter again on every start, before resume, so the
-        // presenter holds it whenever it runs the permission check.
-        barcodeCameraPresenter.checkCameraPermissionUseCase = checkCameraPermissionUseCase
-        barcodeCameraPresenter.resume(barcodeCameraView)
+        resumePresenter()
+        started = true
     }
 
     override fun onStop() {
         super.onStop()
-        if (playSuccessBeep) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        started = false
+        waitingForBeep = false
+        // Released whatever playSuccessBeep says, because it may have been switched off since the
+        // player was created.
+        releaseBeepPlayer()
         // The presenter is paused before the navigator is unbound.
         barcodeCameraPresenter.pause()
         navigator.unbind()
@@ -161,10 +169,97 @@
 
     /**
      * Only stores the map. It is applied in onCreateView, so a call made after the view exists has
-     * no effect until the view is recreated, for example after a rotation.
+     * no effect until the view is recreated, for example after a rotation. Use updateConfiguration
+     * to change a visible scanner.
      */
     fun setConfiguration(map: Map<String, Any?>) {
         barcodeCameraConfiguration = map
+    }
+
+    /**
+     * Merges the given entries into the configuration and applies them to the current view, if
+     * there is one. Parameters missing from the map keep their values. Must be called on the main
+     * thread.
+     *
+     * Throws IllegalArgumentException, and changes nothing, when a value is null or has the wrong
+     * type for its parameter.
+     */
+    fun updateConfiguration(changes: Map<String, Any?>) {
+        val changedParams = BarcodeScannerConfigurationParams.values().filter { changes.containsKey(it.key) }
+        changedParams.forEach {
+            requireExpectedType(it, changes[it.key])
+        }
+
+        // The merged map is a new one, so a view created later gets the same values.
+        barcodeCameraConfiguration = barcodeCameraConfiguration + changes
+        if (view == null) {
+            return
+        }
+
+        // Once a result waits for its beep, the screen is about to close: neither the camera nor
+        // the player may be touched then.
+        val scanning = started && !waitingForBeep
+        val restartPresenter = scanning && changedParams.any { needsPresenterRestart(it) }
+        if (restartPresenter) {
+            barcodeCameraPresenter.pause()
+        }
+        changedParams.forEach {
+            applyConfigurationValue(it)
+        }
+        if (restartPresenter) {
+            resumePresenter()
+        }
+        if (scanning) {
+            updateBeepPlayer()
+        }
+    }
+
+    private fun requireExpectedType(configurationParam: BarcodeScannerConfigurationParams, value: Any?) {
+        val hasExpectedType = when (configurationParam) {
+            BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED,
+            BarcodeScannerConfigurationParams.FLASH_ENABLED -> value is Boolean
+            BarcodeScannerConfigurationParams.FINDER_TEXT_HINT,
+            BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE,
+            BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT,
+            BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> value is String
+            BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER -> value is ArrayList<*>
+            BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE -> value is CameraOrientationMode
+            // Every remaining parameter is a color or a size.
+            else -> value is Int
+        }
+        require(hasExpectedType) { "Wrong value type for configuration parameter ${configurationParam.key}" }
+    }
+
+    // These values are normally set before the presenter is resumed, so a running presenter is
+    // paused and resumed around a change to them
+    private fun needsPresenterRestart(configurationParam: BarcodeScannerConfigurationParams): Boolean =
+            when (configurationParam) {
+                BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER,
+                BarcodeScannerConfigurationParams.FLASH_ENABLED,
+                BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE -> true
+                else -> false
+            }
+
+    private fun resumePresenter() {
+        // The use case is handed to the presenter again every time, before resume, so the
+        // presenter holds it whenever it runs the permission check.
+        barcodeCameraPresenter.checkCameraPermissionUseCase = checkCameraPermissionUseCase
+        barcodeCameraPresenter.resume(barcodeCameraView)
+    }
+
+    private fun updateBeepPlayer() {
+        if (!playSuccessBeep) {
+            releaseBeepPlayer()
+        } else if (mediaPlayer == null) {
+            // MediaPlayer.create returns null when it cannot prepare the sound. finishWithResult
+            // then takes its immediate branch instead of waiting for playback.
+            mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
+        }
+    }
+
+    private fun releaseBeepPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun applyConfiguration() {
@@ -282,7 +377,7 @@
             BarcodeScannerConfigurationParams.FLASH_ENABLED -> {
                 checkIfValuePresented(configurationParam) {
                     // The flash state goes to the presenter, not the view, so it is set before the
-                    // presenter is resumed in onStart.
+                    // presenter is resumed in onStart or by updateConfiguration.
                     barcodeCameraPresenter.setFlashEnabled(barcodeCameraConfiguration[configurationParam.key] as Boolean)
                 }
             }
@@ -322,6 +417,8 @@
         // The listener is set before start so that completion of this playback triggers the result
         // and finish.
         if (playSuccessBeep && mediaPlayer != null) {
+            // From here on updateConfiguration leaves the player and the presenter alone.
+            waitingForBeep = true
             mediaPlayer?.setOnCompletionListener {
                 // The activity is read again when playback ends. If the fragment has been detached
                 // by then, activity is null and nothing is set or finished.
